The band service hands each read, write and notification toggle straight to the GATT stack, but the stack takes only one outstanding request per connection. A request started before the previous one is answered is quietly refused. Nothing is broadcast for it, so a listener waiting for its outcome waits forever. Enabling a notification and then writing a command is enough to lose the command. Requests should run one at a time, in the order they were made. A write the stack refuses should be reported as a failed write, and each write's outcome should carry the bytes that write actually sent.

Each public request method in this service goes straight to the stack. readCharacteristicByUuid calls mBluetoothGatt.readCharacteristic, setCharacteristicNotification calls writeDescriptor, and the two write methods call writeCharacteristic. Every one of them throws away the boolean the stack returns. The comments already admit what that costs: if the stack refuses the write, no WRT_SUCC or WRT_FAIL broadcast ever comes. The stack refuses whenever another read or write on the same connection is still waiting for its callback. So any caller that makes two requests in a row, without waiting for the first broadcast, loses the second one silently.

That is how the band service works. It enables notifications through setCharacteristicNotification and writes commands through wirteCharacteristic and wirteCharacteristicOnNoResponse, probably back to back after discovery. Take an enable followed at once by a command write. Today the descriptor write is accepted. The command's writeCharacteristic runs before onDescriptorWrite, gets false, and is dropped. One WRT_SUCC arrives, carrying the characteristic UUID and the bytes 01 00, and nothing ever arrives for the command. With a queue, the descriptor write starts at once and the command waits. onDescriptorWrite broadcasts the same WRT_SUCC as today and then starts the command. Its own WRT_SUCC follows with the command bytes.

There is a second, quieter problem with the shared characteristic object. wirteCharacteristic sends whatever value the caller last set on the characteristic, and onCharacteristicWrite reports characteristic.getValue() as it stands when the callback runs. The characteristic comes from getService().getCharacteristic(), which returns the same instance each time. Suppose a caller sets A, writes, sets B and writes again. Today the second write is refused, and the first write's callback reports B even though A went out. Once writes wait in a queue this gets worse, because the caller can change the value several times while earlier writes are still pending. So a queued write has to copy its bytes when it is asked for. The bytes go onto the characteristic only when the write starts, and the outcome should report what was sent.

I considered simply checking the return values and broadcasting WRT_FAIL when a request is refused. That makes the silent loss visible, but the caller then has to retry and pace itself, and every caller would need that logic. The service already serialises its outgoing broadcasts through mPending and mSendNext. Serialising the incoming requests the same way belongs here too: one queue, one request in flight, and the next one started from the callback that answers the current one.

The design is a small private GattOp holder. It records a type (read, characteristic write, descriptor write), the characteristic, the descriptor if any, a copied value and the write type. A LinkedList named mOps holds the waiting requests and mCurrentOp holds the one in flight. Both are guarded by synchronizing on mOps, because the public methods run on the caller's thread and the GATT callbacks run on a binder thread. enqueueOp adds a request and calls runNextOp. runNextOp does nothing while mCurrentOp is set. Otherwise it polls a request, marks it current under the lock, and only then starts it outside the lock. Because the in-flight check and the poll both happen inside one lock, two threads can never start two requests at once.

startOp does the actual work on the stack. For a characteristic write it sets the copied value and the write type just before writeCharacteristic. For a descriptor write it sets the enable or disable bytes just before writeDescriptor. A read simply calls readCharacteristic. If the stack still refuses, which can happen after a disconnect or on a stack that is busy for its own reasons, runNextOp clears mCurrentOp, reports the refusal and tries the next request. A refused write of either kind becomes ACTION_DATA_WRT_FAIL, with the characteristic's UUID and the bytes it would have sent. For a descriptor that is the owning characteristic's UUID, matching what onDescriptorWrite already uses. A refused read gets only a log line, just as a failed read is dropped without a broadcast today. This is the one difference a listener will see: events that used to vanish now arrive as failures.

The three answering callbacks, onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite, each call finishOp after they broadcast. finishOp clears mCurrentOp and starts the next request. If mCurrentOp is already null, the answer belongs to a request that was thrown away, and finishOp starts nothing. onCharacteristicChanged does not call finishOp, because a notification answers no request.

For the reported bytes, onCharacteristicWrite asks sentValue. If the request in flight is a characteristic write with the same UUID, sentValue returns its copied value. Otherwise it falls back to characteristic.getValue(), so nothing gets worse if the stack ever calls back without a matching request. The broadcast still clones the array in broadcastUpdate, so sharing the copy here is harmless. Descriptor values need no such care. Only this service sets them, and now it does so only when the write starts, so descriptor.getValue() in onDescriptorWrite is the value that was sent.

Writes without response need a check. The queue moves on only when a callback arrives. On Android, onCharacteristicWrite also runs for WRITE_TYPE_NO_RESPONSE once the stack has accepted the data. That is its flow-control signal, so those writes advance the queue too. They already produced a WRT broadcast through that callback today, so reporting stays the same for them.

Clearing the queue matters as much as filling it. A request that never gets a callback would block everything behind it. On the disconnect branch of onConnectionStateChange I call clearOps before broadcasting ACTION_GATT_DISCONNECTED, and close does the same. close runs on connect and on unbind, so a new connection never inherits requests or a stuck in-flight marker from the old GATT. Dropped requests produce no broadcast. The listener is already told about the disconnect, and a flood of failures after it would only add noise. If runNextOp finds mBluetoothGatt null, it empties the queue instead of starting requests against nothing.

setCharacteristicNotification still makes the local registration at once, since that is not a request to the band. Only the 0x2902 write is queued. A characteristic without that descriptor still gets no WRT broadcast, as before. wirteCharacteristic keeps its documented meaning of sending the value the caller had set. That value is now taken at the moment of the call rather than whenever the stack gets to it. wirteCharacteristicOnNoResponse no longer sets the value on the characteristic right away, only when its turn comes. No caller can tell the difference, since the characteristic is not read back between the call and the send. The null checks on mBluetoothGatt in the public methods stay, so a call with no connection is still a no-op.

The comments that described the old behaviour have to change with it. These are the notes that refused writes never broadcast, the remark on onCharacteristicWrite about reporting the value held when the callback runs, the read method's note, and the overview at the top, which should now say that requests are queued. The Chinese class comment remains accurate.

A Robolectric test should pin down a few things. Two writes queued back to back must reach the stack one at a time, and the second must start only after the first write's callback. A write queued as A, with the characteristic's value then changed to B before the callback, must report A. A stack that returns false must produce WRT_FAIL with the queued bytes, and the next request must still start. A disconnect callback must empty the queue, so a later request starts immediately.

@@ -5,7 +5,9 @@
  * connect. A successful connection starts service discovery at once, and characteristics can be
  * looked up only after ACTION_GATT_SERVICES_DISCOVERED. Events are queued in mPending and drained
  * one per main-looper turn by mSendNext, so broadcasts leave in the order the callbacks queued
- * them. Unbinding, or calling connect again, closes the current GATT.
+ * them. Reads, writes and notification toggles are queued as well and started one at a time, each
+ * after the callback that answers the previous one, because the stack refuses a second outstanding
+ * request. Unbinding, or calling connect again, closes the current GATT and drops queued requests.
  */
 package com.cysavia.band.ble;
 
@@ -76,6 +78,39 @@
      * them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * GATT requests waiting their turn. The stack accepts only one outstanding read or write per
+     * connection, so requests run one at a time in the order they were asked for. Guarded by
+     * synchronized (mOps), since callers and GATT callbacks run on different threads.
+     */
+    private final LinkedList<GattOp> mOps = new LinkedList<GattOp>();
+    /** The request started and not yet answered by its callback, or null when none is in flight. */
+    private GattOp mCurrentOp;
+
+    /**
+     * One queued read or write. The value to send is copied when the request is queued, so a
+     * caller may set another value on the characteristic while this one still waits.
+     */
+    private static final class GattOp {
+        static final int READ = 0;
+        static final int WRITE = 1;
+        static final int WRITE_DESCRIPTOR = 2;
+
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+        final int writeType;
+
+        GattOp(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor,
+                byte[] value, int writeType) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+            this.writeType = writeType;
+        }
+    }
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -95,7 +130,10 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The disconnect event carries no UUID or data, and the status is not looked at.
-                // Intermediate states such as connecting are ignored.
+                // Intermediate states such as connecting are ignored. Requests still queued or in
+                // flight will never be answered on this link, so they are dropped without a
+                // broadcast.
+                clearOps();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, null, null);
             }
         }
@@ -115,6 +153,7 @@
                 // Failed reads are dropped without a broadcast.
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getUuid(), characteristic.getValue());
             }
+            finishOp();
         }
 
         @Override
@@ -124,10 +163,11 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Both outcomes are reported, each with the value the characteristic holds when the
-            // callback runs.
+            // Both outcomes are reported, each with the value this write sent, even if the caller
+            // has since set another value on the same characteristic for a later queued write.
             broadcastUpdate(status == BluetoothGatt.GATT_SUCCESS ? ACTION_DATA_WRT_SUCC : ACTION_DATA_WRT_FAIL,
-                    characteristic.getUuid(), characteristic.getValue());
+                    characteristic.getUuid(), sentValue(characteristic));
+            finishOp();
         }
 
         @Override
@@ -137,6 +177,7 @@
             // cannot tell it apart from a write to that characteristic.
             broadcastUpdate(status == BluetoothGatt.GATT_SUCCESS ? ACTION_DATA_WRT_SUCC : ACTION_DATA_WRT_FAIL,
                     descriptor.getCharacteristic().getUuid(), descriptor.getValue());
+            finishOp();
         }
     };
 
@@ -190,6 +231,109 @@
         }
     };
 
+    /** Queues a request and starts it at once when nothing else is in flight. */
+    private void enqueueOp(GattOp op) {
+        synchronized (mOps) {
+            mOps.add(op);
+        }
+        runNextOp();
+    }
+
+    /**
+     * Starts queued requests until the stack accepts one or the queue runs dry. It does nothing
+     * while a request is in flight, so at most one is outstanding at a time.
+     */
+    private void runNextOp() {
+        while (true) {
+            GattOp op;
+            BluetoothGatt gatt = mBluetoothGatt;
+            synchronized (mOps) {
+                if (null != mCurrentOp) {
+                    return;
+                }
+                op = mOps.poll();
+                if (null == op) {
+                    return;
+                }
+                if (null == gatt) {
+                    mOps.clear();
+                    return;
+                }
+                mCurrentOp = op;
+            }
+            if (startOp(gatt, op)) {
+                // Its callback calls finishOp, which starts the next request.
+                return;
+            }
+            synchronized (mOps) {
+                if (mCurrentOp == op) {
+                    mCurrentOp = null;
+                }
+            }
+            reportRefused(op);
+        }
+    }
+
+    /** Puts the copied value on the characteristic or descriptor only now, just before sending. */
+    private boolean startOp(BluetoothGatt gatt, GattOp op) {
+        switch (op.type) {
+            case GattOp.READ:
+                return gatt.readCharacteristic(op.characteristic);
+            case GattOp.WRITE:
+                op.characteristic.setValue(op.value);
+                op.characteristic.setWriteType(op.writeType);
+                return gatt.writeCharacteristic(op.characteristic);
+            case GattOp.WRITE_DESCRIPTOR:
+                op.descriptor.setValue(op.value);
+                return gatt.writeDescriptor(op.descriptor);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A refused write is reported as ACTION_DATA_WRT_FAIL with the characteristic's UUID and the
+     * value it would have sent, so a listener waiting for the outcome is not left waiting. A
+     * refused read is only logged, as a failed read is dropped.
+     */
+    private void reportRefused(GattOp op) {
+        if (GattOp.READ == op.type) {
+            Log.w(TAG, "Read refused: " + op.characteristic.getUuid());
+            return;
+        }
+        broadcastUpdate(ACTION_DATA_WRT_FAIL, op.characteristic.getUuid(), op.value);
+    }
+
+    /** Called by the answering callbacks: the request in flight is done, so start the next. */
+    private void finishOp() {
+        synchronized (mOps) {
+            if (null == mCurrentOp) {
+                // A late answer to a request that clearOps already dropped.
+                return;
+            }
+            mCurrentOp = null;
+        }
+        runNextOp();
+    }
+
+    private void clearOps() {
+        synchronized (mOps) {
+            mOps.clear();
+            mCurrentOp = null;
+        }
+    }
+
+    /** The value the write in flight sent, or the characteristic's current value if none matches. */
+    private byte[] sentValue(BluetoothGattCharacteristic characteristic) {
+        synchronized (mOps) {
+            if (null != mCurrentOp && GattOp.WRITE == mCurrentOp.type
+                    && mCurrentOp.characteristic.getUuid().equals(characteristic.getUuid())) {
+                return mCurrentOp.value;
+            }
+        }
+        return characteristic.getValue();
+    }
+
     /**
      * Matches all five actions. On Android, a higher priority makes a receiver get each ordered
      * broadcast earlier than receivers with lower priorities.
@@ -255,6 +399,8 @@
     }
 
     public void close() {
+        // Queued requests belong to the GATT being closed and are dropped without a broadcast.
+        clearOps();
         if (null != mBluetoothGatt) {
             mBluetoothGatt.close();
             // Clearing the field makes every later read, write or notify call a no-op until the
@@ -278,9 +424,10 @@
     public void readCharacteristicByUuid(UUID serviceUUID, UUID characteristicUUID) {
         BluetoothGattCharacteristic characteristic = getCharacteristicByUuid(serviceUUID, characteristicUUID);
         if (null != characteristic) {
-            // The value arrives later as ACTION_DATA_AVAILABLE. When the characteristic is
-            // missing, nothing is read and nothing is broadcast.
-            mBluetoothGatt.readCharacteristic(characteristic);
+            // The read waits for any earlier request to be answered, and the value arrives later
+            // as ACTION_DATA_AVAILABLE. When the characteristic is missing, nothing is read and
+            // nothing is broadcast.
+            enqueueOp(new GattOp(GattOp.READ, characteristic, null, null, 0));
         }
     }
 
@@ -294,33 +441,36 @@
         // follows.
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleConst.CLIENT_CHARACTERISTIC_CONFIG);
         if (null != descriptor) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // The return value is ignored, so if the stack refuses the write, no WRT_SUCC or
-            // WRT_FAIL broadcast ever comes.
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    /**
-     * Sends whatever value the caller already set on the characteristic. The default write type
-     * has the band acknowledge the write, and the outcome arrives as ACTION_DATA_WRT_SUCC or
-     * ACTION_DATA_WRT_FAIL.
+            // The local registration above takes effect at once; the descriptor write waits its
+            // turn, and if the stack refuses it, ACTION_DATA_WRT_FAIL is sent in place of an answer.
+            enqueueOp(new GattOp(GattOp.WRITE_DESCRIPTOR, characteristic, descriptor,
+                    enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, 0));
+        }
+    }
+
+    /**
+     * Sends whatever value the caller already set on the characteristic at the time of this call;
+     * it is copied, and the write waits for any earlier request to be answered. The default write
+     * type has the band acknowledge the write, and the outcome arrives as ACTION_DATA_WRT_SUCC or
+     * ACTION_DATA_WRT_FAIL, also when the stack refuses the write.
      */
     public void wirteCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (null != mBluetoothGatt) {
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            mBluetoothGatt.writeCharacteristic(characteristic);
+            byte[] value = characteristic.getValue();
+            enqueueOp(new GattOp(GattOp.WRITE, characteristic, null, null == value ? null : value.clone(),
+                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT));
         }
     }
 
     public void wirteCharacteristicOnNoResponse(BluetoothGattCharacteristic characteristic, byte[] data) {
         if (null != mBluetoothGatt) {
-            characteristic.setValue(data);
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            // As with the other writes, a refused write produces no broadcast because the return
-            // value is not checked.
-            mBluetoothGatt.writeCharacteristic(characteristic);
+            // The data is copied now and set on the characteristic only when the write starts. The
+            // write callback also runs for writes without response once the stack has taken the
+            // data, which lets the next request start. A refused write is reported as
+            // ACTION_DATA_WRT_FAIL like the other writes.
+            enqueueOp(new GattOp(GattOp.WRITE, characteristic, null, null == data ? null : data.clone(),
+                    BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE));
         }
     }
 }
